When a row on the "my" page or a link in the start-up consent dialog stops working, these tests fail in ways that say nothing useful. Typical failures are a NullPointerException from a missing started intent, dialog, clipboard clip or tab, or an array index error when a link's text or span is missing. A bare assertTrue or assertEquals in the row loop doesn't say which row broke. Each failure should instead name what was expected and what was missing: which row or link, which page, what the wording held, and how many toasts there were. Then a red build can be read without a debugger.

These tests drive the consent dialog and the "my" page through Robolectric and read back whatever each tap produced: the next started intent, the clipboard, the latest toast, or the activity a row opens. The happy path is covered well. What is weak is how the tests fail. Almost every step assumes the previous one produced something, and when it did not, the failure shows up one or two calls later as an exception that has nothing to do with the real cause.

The most common source is shadowOf(...).getNextStartedActivity(). It returns null when a click started nothing, and the tests pass it straight on. In the first test it goes into openPage(), whose first act is intent.getComponent().getClassName(). A privacy row that silently stopped starting its page therefore shows up as a NullPointerException inside a helper. In the second test, the mail and store intents are dereferenced with getAction(). In the row loop, the null goes into AppDriver.start(), which probably fails somewhere inside its own code. In none of these cases does the report say "this tap started nothing".

To fix this in one place, I want a small helper that takes the activity and a short description of the cause, fetches the next started intent, and asserts it is non-null. The message should name the cause and the class of the activity that should have started something. Every call site that now calls getNextStartedActivity() directly goes through it. I prefer this to putting a null check inside openPage(), because openPage() doesn't know whether the tap came from the dialog or the page. The caller does, and that is the most useful part of the message. openPage() still checks for an intent with no component, since an implicit intent arriving there would otherwise throw on getClassName(). Its equality check gains a message saying the intent opens the wrong page.

tapLink() has a similar weakness, and its own comment admits it: the link text must be in the wording with a ClickableSpan over it, "or taking element [0] fails". If the wording changes so that "《用户协议》" is gone, indexOf returns -1 and getSpans(-1, 5, ...) is asked for a range that starts before the text. What that returns is up to the span implementation. Either way, the test ends on an array index error or on a span other than the one intended, with no hint that the wording changed. I want three checks in its place. First, the text is really Spanned, since a plain string would now throw a ClassCastException. Second, the link text is present, with a message that includes the whole wording so a renamed link is obvious. Third, at least one ClickableSpan covers it. The comment changes to say the helper now reports which of these is missing instead of failing on the index.

Before tapLink() is even reached, ShadowDialog.getLatestDialog() may be null if the consent dialog is no longer shown on a fresh launch, for example because a preference already marks consent as given. Today that is a NullPointerException on findViewById. Holding the dialog in a local and asserting it exists gives "a fresh launch showed no consent dialog". That needs an import of android.app.Dialog.

myPage() chains findViewById(R.id.tab_layout), getTabAt(3) and select(). If the layout loses its tab layout, or the tab count drops below four, this fails with a NullPointerException. I want the tab layout and the tab checked separately. The second message gives getTabCount(), so "tab layout has 3 tabs; the my page is the fourth" tells the reader the page was removed or moved, not that the test is broken.

The clipboard check chains getPrimaryClip().getItemAt(0). getPrimaryClip() returns null when nothing was copied, which is exactly the regression this step exists to catch. Pulling the clip into a ClipData local and asserting it is non-null turns that into "the rl_qq row copied nothing to the clipboard". That needs an import of android.content.ClipData.

The toast and intent-field assertions keep their expected values and order. Each gains a short message naming the field, such as the feedback action, address and subject, the rating action and store address, the toast for feedback with no mail app, and the QQ toast. JUnit already prints expected and actual values. But a failure reading expected "手机尚未安装邮件客户端" doesn't say whether it came from the mail path or a stale toast left over from an earlier step.

The Bugly section has a bare assertTrue(ShadowToast.shownToastCount() > toasts). When it fails, the report says only that an assertion failed. I want the message to say that the version check showed no toast of its own, and to give the count it stayed at. The check that follows already reports the latest toast text as its message, so it can stay as it is.

The row loop is where a bare failure costs the most. Five rows share one assertEquals, and a failure reads expected class X but got class Y, with no row named. I will look up the row's resource entry name with getResources().getResourceEntryName(rows[i]). That gives "rl_backup", "rl_future_plan" and so on, and it goes into both the started-intent message and the class assertion. The comment above the arrays says they are paired by index, and nothing checks it. If someone adds a row and forgets its screen, the loop throws an ArrayIndexOutOfBoundsException; if they add a screen and forget its row, the extra screen is silently never checked. A length assertion with a message makes that pairing explicit. It is a new check, not a loosened one.

Take two concrete cases. Suppose the backup row stops starting its activity. Today getNextStartedActivity() returns null, AppDriver.start(null) fails in some unrelated place, and the trace points at the driver. Afterwards the failure reads "the rl_backup row started no activity from" followed by the main screen's simple class name. Second, suppose the consent wording renames the agreement link. Today start is -1 and the test dies on [0] or taps the wrong span. Afterwards it fails with "consent wording lacks 《用户协议》: " followed by the full wording.

Nothing here changes what the tests accept. Every expected string, action and class stays as it is, and every existing assertion still runs in the same order. The added assertions only fire in cases that already failed, just less clearly. The one new constraint is the length check on the row and screen arrays, and it holds today with five entries each. The helper is private and static, and no other file refers to this test class, so no caller is affected.

One path I am deliberately leaving alone is the rating tap with activity checking turned on, which the comment says "does nothing". Pinning that down would mean asserting that no intent was recorded. Whether Robolectric records an intent before it throws for an unresolvable activity still has to be checked, and guessing wrong would make the test flaky rather than clearer.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +64,25 @@
     public void privacyAndAgreementOpenFromTheConsentDialogAndTheMyPage() throws Exception {
         // A fresh launch shows the consent dialog, whose wording holds the two links.
         Activity splash = AppDriver.launch();
-        TextView consent = ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a fresh launch showed no consent dialog", dialog);
+        TextView consent = dialog.findViewById(R.id.tv_desc1);
         tapLink(consent, "《用户协议》");
         // The expected value is the page title and the loaded address joined by a space, as
         // openPage() returns it.
-        assertEquals("用户协议 " + AGREEMENT_URL, openPage(shadowOf(splash).getNextStartedActivity(), UserAgreenmentActivity.class));
+        assertEquals("agreement page from the consent dialog", "用户协议 " + AGREEMENT_URL,
+                openPage(nextStarted(splash, "the consent dialog's agreement link"), UserAgreenmentActivity.class));
         tapLink(consent, "《隐私政策》");
-        assertEquals("隐私政策 " + PRIVACY_URL, openPage(shadowOf(splash).getNextStartedActivity(), PrivacyActivity.class));
+        assertEquals("privacy page from the consent dialog", "隐私政策 " + PRIVACY_URL,
+                openPage(nextStarted(splash, "the consent dialog's privacy link"), PrivacyActivity.class));
 
         Activity main = myPage();
         main.findViewById(R.id.rl_agreement).performClick();
-        assertEquals("用户协议 " + AGREEMENT_URL, openPage(shadowOf(main).getNextStartedActivity(), UserAgreenmentActivity.class));
+        assertEquals("agreement page from the my page", "用户协议 " + AGREEMENT_URL,
+                openPage(nextStarted(main, "the rl_agreement row"), UserAgreenmentActivity.class));
         main.findViewById(R.id.rl_privacy).performClick();
-        assertEquals("隐私政策 " + PRIVACY_URL, openPage(shadowOf(main).getNextStartedActivity(), PrivacyActivity.class));
+        assertEquals("privacy page from the my page", "隐私政策 " + PRIVACY_URL,
+                openPage(nextStarted(main, "the rl_privacy row"), PrivacyActivity.class));
     }
 
     @Test
@@ -81,27 +90,29 @@
         Activity main = myPage();
 
         main.findViewById(R.id.rl_feed_back).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@tomato.example", mail.getDataString());
-        assertEquals("番茄清单意见反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent mail = nextStarted(main, "the rl_feed_back row");
+        assertEquals("feedback intent action", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("feedback address", "mailto:feedback@tomato.example", mail.getDataString());
+        assertEquals("feedback subject", "番茄清单意见反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         main.findViewById(R.id.rl_comment).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.zenronex.tomato", store.getDataString());
+        Intent store = nextStarted(main, "the rl_comment row");
+        assertEquals("rating intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store address", "market://details?id=com.zenronex.tomato", store.getDataString());
 
         // With no mail app or store installed, feedback says so and rating does nothing.
         shadowOf(app).checkActivities(true);
         main.findViewById(R.id.rl_feed_back).performClick();
-        assertEquals("手机尚未安装邮件客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for feedback with no mail app", "手机尚未安装邮件客户端", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.rl_comment).performClick();
         // Checking is turned off again so the screens started below open.
         shadowOf(app).checkActivities(false);
 
         main.findViewById(R.id.rl_qq).performClick();
-        assertEquals("123456789", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("QQ群号已经复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("the rl_qq row copied nothing to the clipboard", clip);
+        assertEquals("clipboard text after the rl_qq row", "123456789", clip.getItemAt(0).getText().toString());
+        assertEquals("toast after the rl_qq row", "QQ群号已经复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
         // Bugly names the process from /proc/<pid>/cmdline, which the test JVM lacks, so its upgrade
         // module skips the start it makes in the app's main process; start it as it would there.
@@ -113,7 +124,8 @@
         main.findViewById(R.id.rl_verion_check).performClick();
         AppDriver.idle(1000);
         // A manual, not silent, check answers with Bugly's toasts (which one depends on its server).
-        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue("the version check showed no toast of its own; the count stayed at " + toasts,
+                ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast(), Arrays.asList(Beta.strToastCheckingUpgrade,
                 Beta.strToastYourAreTheLatestVersion, Beta.strToastCheckUpgradeError).contains(ShadowToast.getTextOfLatestToast()));
 
@@ -121,35 +133,56 @@
         int[] rows = {R.id.rl_backup, R.id.rl_future_plan, R.id.rl_psd, R.id.rl_widget, R.id.rl_pomodoro_setting};
         Class<?>[] screens = {BackUpActivity.class, FuturePlanAcitivty.class, PassWordSetActivity.class,
                 WidgetActivity.class, PomodoroSettingActivity.class};
+        assertEquals("rows and screens must pair up by index", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
+            String row = main.getResources().getResourceEntryName(rows[i]);
             main.findViewById(rows[i]).performClick();
-            Activity screen = AppDriver.start(shadowOf(main).getNextStartedActivity());
-            assertEquals(screens[i], screen.getClass());
+            Activity screen = AppDriver.start(nextStarted(main, "the " + row + " row"));
+            assertEquals("the " + row + " row opened the wrong screen", screens[i], screen.getClass());
         }
     }
 
     private Activity myPage() throws Exception {
         Activity main = AppDriver.launchToMain();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertNotNull("the main screen has no tab layout", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(3);
+        assertNotNull("tab layout has " + tabs.getTabCount() + " tabs; the my page is the fourth", tab);
+        tab.select();
         AppDriver.idle(0);
         return main;
     }
 
     /** Taps the link with this text in the consent dialog's wording. */
     private static void tapLink(TextView text, String link) {
+        assertNotNull("the consent dialog has no wording view", text);
+        assertTrue("consent wording is plain text, not Spanned: " + text.getText(), text.getText() instanceof Spanned);
         Spanned spanned = (Spanned) text.getText();
-        // The link text must appear in the wording with a ClickableSpan over it, or taking element
-        // [0] fails.
+        // The link text must appear in the wording with a ClickableSpan over it; say which of the
+        // two is missing rather than failing on index -1 or on element [0].
         int start = spanned.toString().indexOf(link);
-        spanned.getSpans(start, start + link.length(), ClickableSpan.class)[0].onClick(text);
+        assertTrue("consent wording lacks " + link + ": " + spanned, start >= 0);
+        ClickableSpan[] spans = spanned.getSpans(start, start + link.length(), ClickableSpan.class);
+        assertTrue(link + " in the consent wording has no ClickableSpan over it", spans.length > 0);
+        spans[0].onClick(text);
     }
 
     /** Starts the page the intent names and gives its title and the address its web view loads. */
     private static String openPage(Intent intent, Class<?> page) throws Exception {
         // The intent must name the expected page before it is started.
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNotNull("the intent names no component, expected " + page.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("the intent opens the wrong page", page.getName(), intent.getComponent().getClassName());
         Activity activity = AppDriver.start(intent);
         WebView web = activity.findViewById(R.id.webview);
+        assertNotNull(page.getSimpleName() + " has no web view", web);
         return activity.getTitle() + " " + shadowOf(web).getLastLoadedUrl();
     }
+
+    /** Gives the next intent this activity started, failing with the cause if it started none. */
+    private static Intent nextStarted(Activity from, String cause) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cause + " started no activity from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
 }
